The top banner pager stops at its last ad. A user who swipes past the final banner hits a hard edge, and there is no way back round to the first ad except swiping all the way back. Banner carousels in the feed are expected to wrap around.

The adapter should offer an opt-in looping mode that lets the banner be swiped endlessly in both directions. It should also tell the host where to start so the first ad shows first. Click reports must keep naming the ad's real index in the list, not the pager slot. Behaviour with looping off must stay exactly as it is today.

Today getCount returns topAdList.size(), and instantiateItem reads topAdList.get(position) directly, so the pager has exactly as many pages as ads. Nothing in the adapter lets the pager run past either end. Both places that build this adapter only call the constructor and setItems, so the banner in the fragment and in the recommend list behaves as a finite strip.

The usual way to make a ViewPager carousel wrap is to make the adapter report many more pages than it really has, and to fold each page position back onto the real list with a modulo. The host then starts somewhere in the middle of that range. A custom ViewPager subclass that fakes edge pages or jumps silently at the boundaries would also work. That would reach into the view classes the two hosts use and would need a second set of changes. The adapter already owns the mapping from position to ad, so the mapping belongs here.

The mode has to be opt-in. Both callers rely on today's semantics, with count equal to the number of ads and position equal to the index. So looping gets a private boolean that defaults to false and a public setter that calls notifyDataSetChanged, so an attached pager picks up the new count right away. When the flag is off, getCount, getRealPosition and the click report all give the same values as now. The lines in the callers keep compiling and keep their current behaviour.

Looping only makes sense with at least two ads. With a single banner, a repeated range would let the user swipe through identical copies of one image, which feels broken. So I gate on loop && topAdList.size() > 1 in a small private helper. getCount uses that helper, and so does the computation of the start position. With zero or one ad, getCount falls back to the plain size even when looping is requested.

For the repeated range I multiply the real size by a fixed constant of 1000. That is far more swipes than anyone makes in one session, and it keeps the count small enough for the pager's page bookkeeping. Integer.MAX_VALUE is the other obvious choice, but it needs care to avoid overflow when computing a middle position. It also makes the modulo arithmetic less obviously correct. With the multiplier, overflow would need over two million ads, which a banner never has.

The mapping is getRealPosition(position), which returns position % size. When looping is off, every position the pager asks for is already below size, so the modulo is the identity. I still guard size == 0 so the method never divides by zero if a host calls it before setItems. In that case it returns the position unchanged. instantiateItem computes this real position once, as a final local, uses it to pick the ad, and captures it in the click listener.

That captured value matters for statistics. The listener currently passes position to StatisticsUtil.reportAdClick. With looping on, the raw pager position would be something like 1501, and the reporting side would see a meaningless slot number. The report should carry realPosition, the index into topAdList. The existing comment says position is the value captured when the page was built, so I rewrite it to say that it is now the list index and that repeated copies of one ad report the same index. The navigation call through DensityUtil.jumpTo reads only fields of ad, so it stays as it is and keeps coming before the report.

Hosts need a sensible first page. I expose getStartPosition(). It returns 0 when not looping and realCount * (LOOP_MULTIPLIER / 2) when looping. Because the count is size times the multiplier, half of it is size times 500, which is always a multiple of size. So the start always maps to real index 0 and no extra rounding step is needed. I also expose getRealCount() so a host can draw page indicators from the true number of ads, since getCount no longer means that. I add isLoop() so the flag can be read back. The class header gets a sentence describing the optional looping. The comment on setItems notes that a looping host should move the pager back to getStartPosition after refilling, because the old current item may sit anywhere in a range whose size has changed.

Two examples. With three ads and looping off, getCount is 3, the pager shows pages 0 to 2, and tapping the second page reports position 1, exactly as now. With the same three ads and looping on, getCount is 3000 and getStartPosition is 1500, which maps to real index 0, the first ad. Swiping right to 1501 shows the second ad, and a tap reports 1, not 1501. Swiping left from 1500 to 1499 gives 1499 % 3 = 2, the last ad, which is the wrap-around that is missing today. With a single ad and looping on, getCount stays 1 and getStartPosition is 0.

A few things stay as they are. destroyItem still removes the page's root view, and isViewFromObject still compares identity, because every instantiated page is still its own inflated layout even when several pages show the same ad. The random placeholder colour is still chosen per page instantiation. getItemPosition is still the default, so setItems keeps existing pages and only refreshes the count, as its comment says.

A test should check the following. getCount equals the list size with looping off, for 0, 1 and 3 items. With looping on it equals size times 1000 for 3 items but stays 1 for a single item. getRealPosition(1499) is 2 for three items, and getRealPosition(5) is 5 on an empty list. getStartPosition maps to index 0 for sizes such as 3, 4 and 7, and is 0 when looping is off. A click on a looped page reports the real index to the statistics call.

@@ -4,7 +4,9 @@
  * the friend ad pager and gives it a random color placeholder and failure image. It then loads
  * tag_img and shows the ad badge when is_ad is 1. A tap first navigates through DensityUtil.jumpTo
  * using ad_type, bbs_tid and url, then reports the click with the ad's tag_id. Each page's key is
- * its root view, which destroyItem removes.
+ * its root view, which destroyItem removes. Looping can be switched on so the pager repeats the
+ * ads many times over and can be swiped endlessly; page positions are then folded back onto the
+ * list, and hosts start from getStartPosition so the first ad is shown first.
  */
 package com.mirovel.forum.fragment.adapter;
 
@@ -40,6 +42,18 @@
 
     private Random random;
 
+    /**
+     * How many times the real item list is repeated when looping is on, so the pager can be
+     * swiped in either direction for a long time before reaching an end.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+
+    /**
+     * When true and there is more than one ad, getCount reports a repeated range and every page
+     * position is mapped back onto topAdList. Off by default.
+     */
+    private boolean loop = false;
+
     public PaiTopAdPagerAdapter(Context context) {
         this.context = context;
         random = new Random();
@@ -49,6 +63,9 @@
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return topAdList.size() * LOOP_MULTIPLIER;
+        }
         return topAdList.size();
     }
 
@@ -63,7 +80,8 @@
         View layout = inflater.inflate(R.layout.item_pai_recommend_ad_img, container, false);
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) layout.findViewById(R.id.ad_image);
         ImageView adView = (ImageView) layout.findViewById(R.id.imv_ad);
-        final PaiRecommendEntity.DataEntity.TopAdEntity ad = topAdList.get(position);
+        final int realPosition = getRealPosition(position);
+        final PaiRecommendEntity.DataEntity.TopAdEntity ad = topAdList.get(realPosition);
         if (random == null) {
             random = new Random();
         }
@@ -79,9 +97,10 @@
             @Override
             public void onClick(View v) {
                 // Here navigation comes before the statistics report, the reverse order of the
-                // friend ad pager; position is the value captured when this page was built.
+                // friend ad pager; the reported position is the index into topAdList captured when
+                // this page was built, so repeated copies of one ad report the same index.
                 DensityUtil.jumpTo(context, ad.getAd_type(), "" + ad.getBbs_tid(), "", ad.getUrl(), 0, "");
-                StatisticsUtil.reportAdClick(ad.getTag_id(), 2, position, 24);
+                StatisticsUtil.reportAdClick(ad.getTag_id(), 2, realPosition, 24);
             }
         });
         // Only 1 shows the badge; other values hide it.
@@ -104,8 +123,53 @@
         this.topAdList.clear();
         this.topAdList.addAll(topAdList);
         // With the default getItemPosition, existing pages are kept and only the count is
-        // refreshed.
+        // refreshed. When looping, hosts should move the pager back to getStartPosition.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches endless looping on or off. Has no visible effect with fewer than two ads.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * The number of distinct ads, independent of looping; useful for page indicators.
+     */
+    public int getRealCount() {
+        return topAdList.size();
+    }
+
+    /**
+     * Maps a pager position onto an index in topAdList.
+     */
+    public int getRealPosition(int position) {
+        int realCount = topAdList.size();
+        if (realCount == 0) {
+            return position;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * The pager position a host should start from: the middle of the repeated range when
+     * looping, always mapping to the first ad, and 0 otherwise.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return topAdList.size() * (LOOP_MULTIPLIER / 2);
+    }
+
+    private boolean isLooping() {
+        return loop && topAdList.size() > 1;
     }
 
 
